Search text goes to the payee API almost exactly as typed. Stray spaces or a pasted line break become part of the search, and a payee listing searched with only spaces is still filtered. The single-item payee and biller lookups send blank text too, so they can return an item nobody asked for.

Surrounding whitespace should be ignored and inner runs should count as one space in all four searches. Blank text should leave the payee listing unfiltered, reach the biller listing as empty text, and give the single-item lookups a successful null without a request. A null payee lookup must behave as today.

Four methods here take search text from a caller: searchRppsBillers, getPayees, searchPayees and fetchRppsBiller. Only getPayees looks at the text at all, and it only checks isNotEmpty, so the empty string becomes null and everything else passes through untouched. The other three hand query straight to the API. The header comment already claims that blank text becomes an omitted filter, which holds for an empty string in getPayees but not for a string of spaces.

The listings and the lookups suffer differently. For a listing, a stray space can narrow or empty the result, which is confusing but at least shows up as a list. For searchPayees and fetchRppsBiller the effect is worse, because they ask for one item and return results.firstOrNull(). If the server treats blank text as no filter, which is probable but has to be checked, the caller receives whatever item sorts first and has no way to tell it from a real match.

So I want one definition of what search text means, applied in every method that sends some. I make it a file-level private extension on String, toSearchText, which drops leading and trailing whitespace and turns each inner run into a single space. It returns an empty string for blank input instead of null, because the callers disagree about what blank should lead to, and each of them can decide that from an empty string.

A plain trim() would be shorter, and I considered stopping there. It leaves the pasted case unsolved, though: a name copied from a bill can carry a line break or a double space in the middle, and trim() does not touch those. A regular expression on \s+ is the other obvious choice, but on the JVM that class does not cover the non-breaking space by default, whereas Kotlin's Char.isWhitespace() does. A small loop over the characters with a pendingSpace flag handles all of them in one pass.

Take the query "  City \n Power " as an example. Under the present lines, searchRppsBillers sends exactly that string as both query and name, with the line break included. With toSearchText, the two leading spaces are skipped because nothing has been collected yet, the run between the words sets pendingSpace and yields one space before the P, and the trailing space is never written out. Both parameters then receive "City Power".

Now take a query of three spaces. At present getPayees evaluates isNotEmpty() on it, gets true, and sends the three spaces as search. After normalisation the text is empty, takeIf gives null, and Retrofit drops the parameter just as the existing comment describes for an empty query. The statuses argument is passed on as before, so only the text filter changes. The comment there has to say blank instead of empty.

For searchRppsBillers I do not turn blank text into null. Every call to getRppsBillers here passes a non-null String, and whether its parameters accept null still has to be checked. Building an empty PagingResponse locally would also mean inventing paging values that belong to the server. Sending empty text is already what happens for an empty query, so three spaces simply join that case, and the KDoc states it.

For the two lookups, blank text should mean that nothing matches. Both return types are already nullable, and their KDoc already uses null for no match, so a successful null fits the contract without a new outcome. Sending the request with the filter omitted, as getPayees does, would be the wrong analogy: for a listing no filter means everything, but for a lookup it means an arbitrary first item.

The null query of searchPayees needs separate care. Its parameter is String?, and null goes to the same nullable search parameter that getPayees relies on to omit the filter, so today it returns the first payee under the API defaults. Some caller may well use that to find out whether any payee exists. I therefore keep null as its own branch that makes the same request as now, and only a non-null blank string gets the new answer. The KDoc sentence saying that an empty query is sent as it is becomes false and has to be replaced.

The two lookups would otherwise repeat the same normalise, check and request sequence, so I put it in a private generic findFirst that takes the query and a suspend lambda. The lambda returns T? and does its own firstOrNull(), which keeps the helper free of any assumption about the type bounds of PagingResponse. It also leaves each method's request readable where it stands, with page and pageSize still set to 1 for the biller lookup.

The blank check sits inside safeCall even though no request follows it. That way the null is wrapped as a DataResult by the same code, on the same dispatcher, as every other lookup result, and I do not construct a success value by hand. The price is one dispatch for a trivial answer, which is negligible. It does mean the header can no longer say that every method runs one API call, so it becomes at most one, followed by a short summary of how blank text is treated in each method.

There is some risk in collapsing inner whitespace. If a stored name really contains two consecutive spaces and the server compares literally, a query that reproduces them would stop matching. I think this is much rarer than an accidental double space in typed input, and I accept it. Case, punctuation and accents stay as the caller wrote them, since how those are matched is the server's business. Clean text such as "City Power" comes out unchanged, so ordinary searches send the same request as before.

Tests with a fake PayeeApi should pin down the arguments it receives. The messy "City Power" string should arrive normalised from all four methods, including a variant with a non-breaking space between the words. Three spaces should give a null search from getPayees, empty text for both parameters from searchRppsBillers, and a successful null with no recorded call from searchPayees and fetchRppsBiller. A last case should check that searchPayees(null) still makes one request with a null search and a page size of 1, because that is the branch a later simplification could most easily fold into the blank one.

@@ -1,8 +1,14 @@
 /*
- * Adapts PayeeApi to the PayeeRepository contract. Every method runs one API call inside safeCall
- * on the IO dispatcher, so callers get a DataResult rather than the raw response. Some methods
- * reshape data on the way: paged responses become a single nullable item, and blank text becomes
- * an omitted filter.
+ * Adapts PayeeApi to the PayeeRepository contract. Every method runs at most one API call inside
+ * safeCall on the IO dispatcher, so callers get a DataResult rather than the raw response. Some
+ * methods reshape data on the way: paged responses become a single nullable item, and search text
+ * is normalised before it is sent.
+ *
+ * Search text that turns out to be blank is treated according to what the method returns:
+ *  - getPayees omits the search filter.
+ *  - searchRppsBillers sends empty text.
+ *  - searchPayees and fetchRppsBiller yield null without a request, because no single item can
+ *    match blank text.
  */
 package app.payee3
 
@@ -20,6 +26,25 @@
 import com.belrano.data.models.payee.VerifyBillerRequestData
 import com.belrano.data.models.payee.toQueryParams
 
+/**
+ * Drops leading and trailing whitespace and turns every inner run of whitespace, including line
+ * breaks and non-breaking spaces, into one space. Blank text becomes an empty string.
+ */
+private fun String.toSearchText(): String {
+    val text = StringBuilder(length)
+    var pendingSpace = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            pendingSpace = text.isNotEmpty()
+        } else {
+            if (pendingSpace) text.append(' ')
+            text.append(char)
+            pendingSpace = false
+        }
+    }
+    return text.toString()
+}
+
 class PayeeRepositoryImpl(
     private val payeeApi: PayeeApi,
     private val dispatcherProvider: DispatcherProvider
@@ -32,7 +57,8 @@
     }
 
     /**
-     * The same text is sent as both the search and the name query value.
+     * The same normalised text is sent as both the search and the name query value. A blank query
+     * is sent as empty text.
      */
     override suspend fun searchRppsBillers(
         query: String,
@@ -40,9 +66,10 @@
         pageSize: Int
     ): DataResult<PagingResponse<RppsBillerData>> {
         return safeCall(dispatcherProvider.io()) {
+            val searchText = query.toSearchText()
             payeeApi.getRppsBillers(
-                query = query,
-                name = query,
+                query = searchText,
+                name = searchText,
                 page = page,
                 pageSize = pageSize
             )
@@ -93,11 +120,11 @@
         page: Int,
         statuses: List<PayeeStatusData>
     ): DataResult<PagingResponse<PayeeData>> {
-        // An empty query becomes null so Retrofit drops the search parameter, and the given
+        // A blank query becomes null so Retrofit drops the search parameter, and the given
         // statuses replace the API default of active and draft.
         return safeCall(dispatcherProvider.io()) {
             payeeApi.getPayees(
-                search = query.takeIf { it.isNotEmpty() },
+                search = query.toSearchText().takeIf { it.isNotEmpty() },
                 page = page,
                 pageSize = pageSize,
                 payeeStatusData = statuses.toQueryParams()
@@ -113,21 +140,46 @@
 
     /**
      * Requests one payee per page and returns the first, or null when nothing matches; status and
-     * sort use the API defaults. Unlike getPayees, an empty query is sent as it is.
+     * sort use the API defaults. A null query asks for the first payee without any search, while
+     * a blank query matches nothing and yields null without a request.
      */
     override suspend fun searchPayees(query: String?): DataResult<PayeeData?> {
-        return safeCall(dispatcherProvider.io()) {
-            payeeApi.getPayees(search = query, pageSize = 1).results.firstOrNull()
+        if (query == null) {
+            return safeCall(dispatcherProvider.io()) {
+                payeeApi.getPayees(search = null, pageSize = 1).results.firstOrNull()
+            }
+        }
+        return findFirst(query) { searchText ->
+            payeeApi.getPayees(search = searchText, pageSize = 1).results.firstOrNull()
         }
     }
 
     /**
      * Requests only page 1 with a single item, so the result is the top match for the query or
-     * null.
+     * null. A blank query yields null without a request.
      */
     override suspend fun fetchRppsBiller(query: String): DataResult<RppsBillerData?> {
+        return findFirst(query) { searchText ->
+            payeeApi.getRppsBillers(
+                query = searchText,
+                name = searchText,
+                page = 1,
+                pageSize = 1
+            ).results.firstOrNull()
+        }
+    }
+
+    /**
+     * Runs a single item lookup with the normalised query. Blank text skips the request, but the
+     * null still passes through safeCall so it is wrapped like any other lookup result.
+     */
+    private suspend fun <T> findFirst(
+        query: String,
+        request: suspend (String) -> T?
+    ): DataResult<T?> {
         return safeCall(dispatcherProvider.io()) {
-            payeeApi.getRppsBillers(query = query, name = query, page = 1, pageSize = 1).results.firstOrNull()
+            val searchText = query.toSearchText()
+            if (searchText.isEmpty()) null else request(searchText)
         }
     }
 }
